The analyst badge row has room for two badges, but a tag key the app does not recognise still uses up one of them. If the server sends a new or unknown key near the front of the list, a badge goes blank even when a recognised key follows. Unknown keys should be passed over so that the first two recognised ones are displayed, in their given order.

At present bindTags chooses keys purely by position: tagList[0] goes into tag1 and, unless the list has exactly one entry, tagList[1] goes into tag2. Nothing at that point asks whether the key is one that bindTagText can draw, and the header comment says that bindTagText hides the badge for any key it does not know. So an unknown key claims a badge, the badge disappears, and a recognised key in third place is never considered.

I want the choice to happen before the two slots are filled. Filtering tagList down to the recognised keys and then taking the first two keeps the order the list arrives in and leaves the binding step as it is. The alternative is to have bindTagText report whether it drew anything and to loop until both badges are full. That avoids a second list of keys, but it turns a plain binding function into part of the selection and means a badge can be hidden and then need showing again. A small private set of six keys is simpler. Its cost is that it has to match the keys bindTagText handles: a key added only there would be filtered out and never appear, so the comment on the set says so.

Take tagList as "new_tag", "combo", "month_combo". Today tag1 is "new_tag" and tag2 is "combo", so the first badge is hidden and only the second shows. With the filter, tag1 is "combo" and tag2 is "month_combo", and both badges are used. For "new_tag", "combo" the number of badges stays at one, but it moves: today "combo" is bound to tvValue2, afterwards it is bound to tvValue1 and the second badge is hidden. That shift is visible to users and is what I want, since the first badge should be the first to fill.

Lists whose first two keys are both recognised give the same tag1 and tag2 as before, and a single recognised key still leaves tag2 empty. If nothing in a non-empty list is recognised, both values are empty strings and both badges are hidden, while the layout itself stays shown because show() has already run; I leave that alone, as the need here is only about which keys get the slots. An empty string in the list is not in the set, so it is passed over too. A repeated recognised key still takes both badges, as it does now.

The signature of bindTags does not move, so the two binding classes that hold a redInfoLayout field are unaffected. The header comment says the first two keys are taken, which stops being true, so it needs rewording. A test should pin the three-key example, the shift in the two-key one, a list of only unknown keys, and each of the six keys on its own producing a visible badge, which would catch a key missing from the set.

@@ -1,6 +1,7 @@
 /*
- * Renders up to two analyst achievement badges from a list of tag keys. bindTags takes the first
- * two keys and hands each one, with the full set of stat values, to bindTagText. bindTagText picks
+ * Renders up to two analyst achievement badges from a list of tag keys. bindTags skips keys that
+ * are not in SUPPORTED_TAGS, takes the first two that remain and hands each one, with the full set
+ * of stat values, to bindTagText. bindTagText picks
  * a background, text colour and label for a known key, or hides the badge otherwise. Both badges
  * are made visible before binding, so a view reused after an earlier hide is restored.
  */
@@ -16,6 +17,19 @@
 import com.velviza.uicommpent.exts.show
 
 class LayoutAnalystRedInfo(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    companion object {
+        // The keys bindTagText has a style and label for. A key handled there but missing here is
+        // never shown, so keep the two in step.
+        private val SUPPORTED_TAGS = setOf(
+            "ten_frequence_hit",
+            "frequence_hit",
+            "month_combo",
+            "month_red_order",
+            "ten_day_repay_rate",
+            "combo"
+        )
+    }
 
 
     var tvValue1: TextView?=null
@@ -50,16 +64,12 @@
         show()
         tvValue1?.show()
         tvValue2?.show()
-        var tag1 = ""
-        var tag2 = ""
-        // With one tag, tag2 stays empty and bindTagText hides the second badge; keys beyond the
-        // second are ignored.
-        if (tagList.size == 1) {
-            tag1 = tagList[0]
-        } else {
-            tag1 = tagList[0]
-            tag2 = tagList[1]
-        }
+        // Unsupported keys are skipped so they do not use up a badge; list order is kept. A slot
+        // with no key left for it stays empty and bindTagText hides that badge; supported keys
+        // beyond the second are ignored.
+        val supportedTags = tagList.filter { it in SUPPORTED_TAGS }
+        val tag1 = supportedTags.getOrElse(0) { "" }
+        val tag2 = supportedTags.getOrElse(1) { "" }
 
         // The percentage is truncated to an Int once and shared by both badges; for example, rate
         // 0.1234 gives 12 and a label ending in 12%.
